On the no-family screen, asking for the next invitation before the invitations have arrived still counts as a step, so the user's first pending invitation is silently skipped once they load. Moving on should count only when there are invitations to step through, and every list that arrives should be offered from its first entry, so that no invitation is missed.

showInvitationDialog increments currentIndex as its first action whenever isContinue is true, and only afterwards checks whether waitingFamilyList is null or empty. A continue that arrives before the list therefore shows nothing but still moves the position. When message 1000 then stores the list, it calls showInvitationDialog(false), which uses the position as it finds it. The existing comment there assumes that position is 0 on the first load, and nothing enforces that. NoFamilyActivity calls this method with both true and false, so the presenter should not depend on the screen calling only after the reply is in.

Take a continue made while the list is still null, followed by a reply with two invitations. Under the present lines the index goes to 1, the method returns with the empty warning, and the reply then offers the invitation at index 1; the one at index 0 is never offered. With a single invitation it is worse: 1 >= 1 holds, so the method stops and the user sees nothing. Under the new lines the early continue returns with the index still 0, and both replies start at index 0.

I put the empty check ahead of the increment, because an index has no meaning without a list to point into. I also set currentIndex to 0 where the list is stored. That reset alone would cure the early continue, but leaving the increment where it is would keep a counter that moves over nothing. The reset has its own purpose: a position reached in one list says nothing about another. If the index stands at 2 and a new reply holds two invitations, the present code offers neither, while the new code begins with the first. Whether a second reply ever arrives still has to be checked, but the rule is right either way.

Stepping through a loaded list keeps its order: three invitations still give 0, 1 and 2, and a third continue reaches 3 and stops. I am not clamping the index at the last entry, since a later call with false would then offer an invitation already passed. One small side effect is that the debug line with the index is no longer written when the list is missing or empty; the warning still is. Tests should pin down a continue before the reply, a continue on an empty list, a second reply after some steps, and the ordinary run past the end.

@@ -75,9 +75,11 @@
                 break;
             case 1000:
                 Result familyResult = (Result) msg.obj;
-                // The list is kept so later showInvitationDialog(true) calls can step through it;
-                // passing false leaves currentIndex as it is, which is 0 on the first load.
+                // The list is kept so later showInvitationDialog(true) calls can step through it.
+                // A position reached in an earlier list means nothing in this one, so start at its
+                // first invitation; passing false then shows index 0.
                 waitingFamilyList = (List<FamilyBean>) familyResult.obj;
+                currentIndex = 0;
                 showInvitationDialog(false);
                 break;
             default:
@@ -92,17 +94,19 @@
     /**
      * A continue advances the index before showing. Example: with three invitations, the first
      * load shows index 0 and two continues show 1 and 2. A third continue moves to 3, which stops
-     * because 3 >= size.
+     * because 3 >= size. While there are no invitations to step through, a continue leaves the
+     * index alone.
      */
     public void showInvitationDialog(boolean isContinue) {
+        // Checked before advancing, so a continue that comes ahead of the list skips nothing.
+        if (waitingFamilyList == null || waitingFamilyList.isEmpty()) {
+            L.w(TAG, "showInvitationDialog waitingFamilyList is empty");
+            return;
+        }
         if (isContinue) {
             currentIndex++;
         }
         L.d(TAG, "showInvitationDialog isContinue=" + isContinue + " currentIndex=" + currentIndex);
-        if (waitingFamilyList == null || waitingFamilyList.isEmpty()) {
-            L.w(TAG, "showInvitationDialog waitingFamilyList is empty");
-            return;
-        }
         if (currentIndex >= waitingFamilyList.size()) {
             L.w(TAG, "showInvitationDialog currentIndex > invitationSize so done");
             return;
